A display section decoded from settings.json knows which elements were present, but once it is built there is no way to ask which of its 28 values actually differ from the defaults. Any code that wants to write the section back out sparsely, or check that nothing was customised, has to restate all the default values and all the mask bits by hand. That drifts as soon as a default changes. The class itself should report, in the same mask form the decoding constructor accepts, which elements are non-default. The bits should also have readable names.

The decoding constructor of DisplaySettings is the one place where the section's defaults are written down. For each of its 28 elements it tests one bit of seen and chooses between the argument and a literal default: "LAVENDER" for theme, "default" for themePack, the shared Effects.DEFAULT, ComponentOverrides.EMPTY and Layout2.EMPTY, null for the three boxed colour switches, true for wave and the four display switches, 1.0f and 5 for the wave numbers, and fresh WaveColors and WallpaperRotation objects. The bits are bare decimal literals, running from 1 for theme to 134217728 for bgmOrder.

That mapping only goes one way. A reader that has a mask can build a section, but a writer that has a section cannot recover the mask. The serializer reads the fields one by one, such as bgmOrder, bgm, allGamesFolder and the colour switches. Without a way to tell which of them carry real choices, it probably writes all 28 every time. Any attempt to skip defaults would have to compare each field against a second copy of the literals above, and that copy would fall out of step the first time a default changes here.

What I want is the inverse operation on the value itself. It should be a method that returns an int in exactly the format the decoding constructor consumes, with a bit set whenever its element differs from the decoded default. The defining property is a round trip. Feeding a section's own fields back into the decoding constructor, together with this mask, must produce a section equal to the original. That property is what makes a sparse writer safe, and it is easy to state and test.

To avoid a second list of defaults, I will not compare against literals. Instead I build one static instance, DEFAULTS, by calling the decoding constructor with seen = 0. Every argument is then ignored, so I can pass null, false and zeros for all of them. Whatever the constructor chooses for an absent element is by definition the default, and the new method compares against that instance's fields. If someone later changes "SHUFFLE" or the wave line count, the comparison follows automatically.

The comparisons have to match equals exactly, otherwise the round trip breaks in corner cases. So the reference fields use Objects.equals, the booleans and the int use ==, and the three floats use Float.compare, just as equals does. With Float.compare, a waveSpeed of NaN counts as different from the default 1.0f and gets its bit. Rebuilding then keeps the NaN, and equals treats NaN as matching NaN, so the rebuilt section is still equal. A -0.0f is also different from 1.0f, so it is kept as well.

The boxed switches are the most interesting case. Their default is null, which is a third state. Boolean.FALSE is not equal to null, so an explicit false for adaptiveGamePalette sets bit 1024, and a sparse writer keeps it. That is correct, because dropping it would turn an explicit "off" into "unset" on the next read. Only a null switch leaves its bit clear.

waveColors and wallpaperRotation decode to new objects on every decode, so DEFAULTS holds its own instances. Whether a section's waveColors counts as changed therefore rests on WaveColors' own equals, just as equality of the whole section already does. I will extend that field's comment to say so. For Effects, ComponentOverrides and Layout2 the default is a shared instance. A section holding an equal but distinct object gets no bit, and rebuilding substitutes the shared instance. The result is still equal, which is all the round trip promises.

Here is a concrete example. A section decoded with seen = 5, theme "MINT" and surfaceStyle "" holds theme "MINT", surfaceStyle "", and every other element at its default. Today nothing can say more about it than its 28 values. With the new method, its mask is 1 and not 5. surfaceStyle was present in the input, but its value equals the default "", so its bit stays clear. Decoding again with mask 1 and the same fields gives theme "MINT", surfaceStyle "", and equals returns true. A second example is a section where only batteryTint is Boolean.TRUE and waveLines is 7. Its mask is 4096 | 32768 = 36864.

Naming the bits is the other half of the need. Callers that build or inspect masks should not have to work out that 524288 means waveColors. I add one public int constant per element, in parameter order, with SEEN_THEME = 1 up to SEEN_BGM_ORDER = 1 << 27, which is 134217728, plus SEEN_ALL = (1 << 28) - 1. Decoding with SEEN_ALL keeps every argument, which is the same as calling the full constructor. The new method builds its result only from these names.

I am deliberately leaving the 28 conditional lines of the decoding constructor as they stand. That constructor is the reader's path, and its behaviour must not move. The constants are declared with the same values, in the same order, and the constructor's comment will say that the SEEN_ constants name its bits. A test will hold the two together. For each constant, decoding with only that bit set, and with a non-default argument in that position, must keep that argument and nothing else.

Static initialisation order needs a glance. The constants are compile-time int constants, so they are in place before anything runs. DEFAULTS is created when the class initialises, and that creation calls the constructor, which reaches Effects.DEFAULT, ComponentOverrides.EMPTY, Layout2.EMPTY and the WaveColors and WallpaperRotation constructors. Those classes probably do not refer back to DisplaySettings during their own initialisation, but that still needs checking, because a cycle there would leave DEFAULTS with nulls. Nothing in the constructor calls the new method, so DEFAULTS is never used before it exists.

Nothing existing changes for callers. The reader's names such as font, description, gridLayout, columns, colors and footer are still assigned in the full constructor as before. equals, hashCode and toString are untouched, and the decoding constructor returns the same values for every mask. The mapper that reads display.effects.resolve() or display.cornerRadius gets exactly what it gets today. The additions are the constants, the DEFAULTS instance, the method and the comments that describe them.

I also keep the file's header comment and the class Javadoc true. The header already explains that the decoding constructor chooses bit by bit between argument and default. I will add that the new method runs that in reverse against DEFAULTS. The class Javadoc already says absent elements take the defaults, and I will add that the section can report which elements differ from them.

Tests should pin down a few things. DEFAULTS.nonDefaultMask() must return 0. For each single constant there must be a section where exactly that element is changed and only that bit comes back. Random sections must pass the round trip under every mask, including NaN floats, Boolean.FALSE switches and null strings. A null theme differs from "LAVENDER", gets bit 1 and survives the rebuild. Finally, the SEEN_ values must agree one by one with the literal bits the decoding constructor tests.

@@ -5,6 +5,8 @@
  * hold the same value. The decoding constructor only chooses, bit by bit of its mask, between the
  * argument and a default, and then delegates to the full constructor. equals, hashCode and
  * toString read only the section names, which is enough because the reader's names mirror them.
+ * nonDefaultMask runs the decoding the other way: it compares every section name with DEFAULTS,
+ * the decoding constructor's result for an empty mask, and sets the bit of each one that differs.
  */
 package unnamed;
 
@@ -16,9 +18,44 @@
  * three optional colour switches, the wave background, button hints, the All games folder, file
  * formats and system logos, the wallpaper rotation and the theme music with its order. The decoding
  * constructor gives each absent element the settings' default value. The settings reader knows most
- * fields by a second set of names (font for theme, title for surfaceStyle, ...).
+ * fields by a second set of names (font for theme, title for surfaceStyle, ...). The section can
+ * also report which elements differ from those defaults, as a mask the decoding constructor
+ * accepts, so a writer can leave the rest out and still read back an equal section.
  */
 public final class DisplaySettings {
+    // Bits of the decoding constructor's mask, one per element in parameter order. They hold the
+    // same values as the literals that constructor tests.
+    public static final int SEEN_THEME = 1;
+    public static final int SEEN_THEME_PACK = 1 << 1;
+    public static final int SEEN_SURFACE_STYLE = 1 << 2;
+    public static final int SEEN_THEME_VARIANT = 1 << 3;
+    public static final int SEEN_CUSTOM_WALLPAPER = 1 << 4;
+    public static final int SEEN_WALLPAPER_FIT = 1 << 5;
+    public static final int SEEN_EFFECTS = 1 << 6;
+    public static final int SEEN_COMPONENTS = 1 << 7;
+    public static final int SEEN_LAYOUT = 1 << 8;
+    public static final int SEEN_QUICK_PROFILE = 1 << 9;
+    public static final int SEEN_ADAPTIVE_GAME_PALETTE = 1 << 10;
+    public static final int SEEN_CIRCADIAN_CURVE = 1 << 11;
+    public static final int SEEN_BATTERY_TINT = 1 << 12;
+    public static final int SEEN_WAVE = 1 << 13;
+    public static final int SEEN_WAVE_SPEED = 1 << 14;
+    public static final int SEEN_WAVE_LINES = 1 << 15;
+    public static final int SEEN_WAVE_TURBULENCE = 1 << 16;
+    public static final int SEEN_WAVE_THICKNESS = 1 << 17;
+    public static final int SEEN_WAVE_TINT = 1 << 18;
+    public static final int SEEN_WAVE_COLORS = 1 << 19;
+    public static final int SEEN_BUTTON_HINTS = 1 << 20;
+    public static final int SEEN_ALL_GAMES_FOLDER = 1 << 21;
+    public static final int SEEN_SHOW_FILE_FORMAT = 1 << 22;
+    public static final int SEEN_SHOW_SYSTEM_LOGOS = 1 << 23;
+    public static final int SEEN_SYSTEM_LOGO_STYLE = 1 << 24;
+    public static final int SEEN_WALLPAPER_ROTATION = 1 << 25;
+    public static final int SEEN_BGM = 1 << 26;
+    public static final int SEEN_BGM_ORDER = 1 << 27;
+    /** Every element read; decoding with this mask keeps all 28 arguments. */
+    public static final int SEEN_ALL = (1 << 28) - 1;
+
     /**
      * The decoded default is "LAVENDER". A null passed to the full constructor is stored as it is,
      * because nothing here checks arguments.
@@ -79,8 +116,8 @@
      */
     public final String waveTint;
     /**
-     * An absent value decodes to a new WaveColors() each time, not a shared instance, so equality
-     * rests on WaveColors' own equals.
+     * An absent value decodes to a new WaveColors() each time, not a shared instance, so equality,
+     * and whether nonDefaultMask counts the value as changed, rest on WaveColors' own equals.
      */
     public final WaveColors waveColors;
     public final boolean buttonHints;
@@ -154,6 +191,12 @@
     public final String footer;
     /** Same as bgmOrder. */
     public final String slideOrder;
+
+    /**
+     * The section decoded with no element read. nonDefaultMask measures against it, so the
+     * defaults stay written only in the decoding constructor.
+     */
+    public static final DisplaySettings DEFAULTS = new DisplaySettings(0, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0f, 0, 0f, 0f, null, null, false, false, false, false, null, null, null, null);
 
     /**
      * References are stored as given, with no copying or validation, so objects passed in stay
@@ -219,12 +262,16 @@
         this.slideOrder = bgmOrder;
     }
 
-    /** For decoding: bit i of seen marks element i as read; the others take the defaults. */
+    /**
+     * For decoding: bit i of seen marks element i as read, as named by the SEEN_ constants; the
+     * others take the defaults.
+     */
     public DisplaySettings(int seen, String theme, String themePack, String surfaceStyle, String themeVariant, String customWallpaper, String wallpaperFit, Effects effects, ComponentOverrides components, Layout2 layout, String quickProfile, Boolean adaptiveGamePalette, Boolean circadianCurve, Boolean batteryTint, boolean wave, float waveSpeed, int waveLines, float waveTurbulence, float waveThickness, String waveTint, WaveColors waveColors, boolean buttonHints, boolean allGamesFolder, boolean showFileFormat, boolean showSystemLogos, String systemLogoStyle, WallpaperRotation wallpaperRotation, String bgm, String bgmOrder) {
         // For example, seen = 5 (bits 0 and 2) keeps theme and surfaceStyle as passed, while
         // themePack becomes "default", wave true and bgmOrder "SHUFFLE". With a bit unset, the
-        // argument passed for that element is ignored whatever it holds. The mask bits run from 1
-        // for theme up to 134217728 for bgmOrder, one per argument in parameter order.
+        // argument passed for that element is ignored whatever it holds. The mask bits run from
+        // SEEN_THEME (1) for theme up to SEEN_BGM_ORDER (134217728) for bgmOrder, one per argument
+        // in parameter order.
         this((seen & 1) != 0 ? theme : "LAVENDER",
                 (seen & 2) != 0 ? themePack : "default",
                 (seen & 4) != 0 ? surfaceStyle : "",
@@ -253,6 +300,45 @@
                 (seen & 33554432) != 0 ? wallpaperRotation : new WallpaperRotation("", "OFF", ""),
                 (seen & 67108864) != 0 ? bgm : "",
                 (seen & 134217728) != 0 ? bgmOrder : "SHUFFLE");
+    }
+
+    /**
+     * The mask under which decoding this section's own values gives back an equal section: a bit
+     * is set exactly when its element differs from DEFAULTS, compared as equals compares it. A
+     * section equal to DEFAULTS gives 0.
+     */
+    public int nonDefaultMask() {
+        DisplaySettings defaults = DEFAULTS;
+        int mask = 0;
+        if (!Objects.equals(theme, defaults.theme)) mask |= SEEN_THEME;
+        if (!Objects.equals(themePack, defaults.themePack)) mask |= SEEN_THEME_PACK;
+        if (!Objects.equals(surfaceStyle, defaults.surfaceStyle)) mask |= SEEN_SURFACE_STYLE;
+        if (!Objects.equals(themeVariant, defaults.themeVariant)) mask |= SEEN_THEME_VARIANT;
+        if (!Objects.equals(customWallpaper, defaults.customWallpaper)) mask |= SEEN_CUSTOM_WALLPAPER;
+        if (!Objects.equals(wallpaperFit, defaults.wallpaperFit)) mask |= SEEN_WALLPAPER_FIT;
+        if (!Objects.equals(effects, defaults.effects)) mask |= SEEN_EFFECTS;
+        if (!Objects.equals(components, defaults.components)) mask |= SEEN_COMPONENTS;
+        if (!Objects.equals(layout, defaults.layout)) mask |= SEEN_LAYOUT;
+        if (!Objects.equals(quickProfile, defaults.quickProfile)) mask |= SEEN_QUICK_PROFILE;
+        if (!Objects.equals(adaptiveGamePalette, defaults.adaptiveGamePalette)) mask |= SEEN_ADAPTIVE_GAME_PALETTE;
+        if (!Objects.equals(circadianCurve, defaults.circadianCurve)) mask |= SEEN_CIRCADIAN_CURVE;
+        if (!Objects.equals(batteryTint, defaults.batteryTint)) mask |= SEEN_BATTERY_TINT;
+        if (wave != defaults.wave) mask |= SEEN_WAVE;
+        if (Float.compare(waveSpeed, defaults.waveSpeed) != 0) mask |= SEEN_WAVE_SPEED;
+        if (waveLines != defaults.waveLines) mask |= SEEN_WAVE_LINES;
+        if (Float.compare(waveTurbulence, defaults.waveTurbulence) != 0) mask |= SEEN_WAVE_TURBULENCE;
+        if (Float.compare(waveThickness, defaults.waveThickness) != 0) mask |= SEEN_WAVE_THICKNESS;
+        if (!Objects.equals(waveTint, defaults.waveTint)) mask |= SEEN_WAVE_TINT;
+        if (!Objects.equals(waveColors, defaults.waveColors)) mask |= SEEN_WAVE_COLORS;
+        if (buttonHints != defaults.buttonHints) mask |= SEEN_BUTTON_HINTS;
+        if (allGamesFolder != defaults.allGamesFolder) mask |= SEEN_ALL_GAMES_FOLDER;
+        if (showFileFormat != defaults.showFileFormat) mask |= SEEN_SHOW_FILE_FORMAT;
+        if (showSystemLogos != defaults.showSystemLogos) mask |= SEEN_SHOW_SYSTEM_LOGOS;
+        if (!Objects.equals(systemLogoStyle, defaults.systemLogoStyle)) mask |= SEEN_SYSTEM_LOGO_STYLE;
+        if (!Objects.equals(wallpaperRotation, defaults.wallpaperRotation)) mask |= SEEN_WALLPAPER_ROTATION;
+        if (!Objects.equals(bgm, defaults.bgm)) mask |= SEEN_BGM;
+        if (!Objects.equals(bgmOrder, defaults.bgmOrder)) mask |= SEEN_BGM_ORDER;
+        return mask;
     }
 
     @Override
